The crew list never says how many members are still flying or how many are lost, and the living rows have no heading, so a long roster has to be counted by hand. Head both groups with their headcount, including a zero when nobody is left flying.

The list starts straight away with the `living` rows, and only the `dead` group gets a label, a fixed "Our Heroes" text. Neither group says how big it is. The gap is most awkward when everyone is lost: the list then opens on "Our Heroes", and the reader has to infer from the absence of other rows that nobody is flying.

I want each group to open with a heading that carries its size, taken from the same lists that feed `items`, so the number cannot disagree with the rows below it. I considered one summary line at the top, but on a long list it scrolls away before the lost members appear, and it would sit beside an "Our Heroes" label that still says nothing. Since the two headings should look alike, I move the existing text style, colour and padding into a small private composable that takes a title and a count. The lost heading therefore keeps its look and only its wording grows.

With three members flying and one lost, the list today shows three rows, then "Our Heroes", then one row. Afterwards it shows "Still Flying (3)", the three rows, "Our Heroes (1)" and the last row. With nobody flying and two lost, today's first line is "Our Heroes"; afterwards it is "Still Flying (0)" followed by "Our Heroes (2)". I show the zero on purpose, because that is the case where the count says the most. The lost heading stays behind its `dead.isNotEmpty()` check, so a crew without losses does not get a gloomy zero.

The new heading is an item without an explicit key, just as the lost heading is already, so it does not compete with the member ids used as keys. A UI test should pin the mixed crew, the all-lost crew and the crew with no losses, checking the exact heading texts. Any existing test that matches "Our Heroes" exactly would need the count added; whether there is one still has to be checked.

@@ -75,6 +75,11 @@
 			modifier = inset.weight(1f).verticalScrollbar(state),
 			verticalArrangement = Arrangement.spacedBy(8.dp),
 		) {
+			// Shown even at zero, so a crew that is entirely lost says outright that nobody is
+			// flying.
+			item {
+				GroupHeader("Still Flying", living.size)
+			}
 			// Ids serve as item keys, so they must be unique across both groups; a LazyColumn
 			// rejects duplicate keys.
 			items(living, key = { it.id }) { summary ->
@@ -83,12 +88,7 @@
 			// The "Our Heroes" header appears only when at least one member is lost.
 			if (dead.isNotEmpty()) {
 				item {
-					Text(
-						"Our Heroes",
-						modifier = Modifier.padding(top = 12.dp, bottom = 2.dp),
-						style = MaterialTheme.typography.labelLarge,
-						color = Color.White.alpha(ApogeeAlpha.SUBTITLE),
-					)
+					GroupHeader("Our Heroes", dead.size)
 				}
 				items(dead, key = { it.id }) { summary ->
 					CrewRow(summary, onVisor)
@@ -96,6 +96,16 @@
 			}
 		}
 	}
+}
+
+@Composable
+private fun GroupHeader(title: String, count: Int) {
+	Text(
+		"$title ($count)",
+		modifier = Modifier.padding(top = 12.dp, bottom = 2.dp),
+		style = MaterialTheme.typography.labelLarge,
+		color = Color.White.alpha(ApogeeAlpha.SUBTITLE),
+	)
 }
 
 @Composable
